On the grab-order detail screen the grab button does not follow what the screen knows about the order. It can be tapped before the detail has arrived. It stays live after the detail request fails, so the user can grab an order they have never seen. Tapping it twice sends two grab requests. After a network failure there is also no way to load the detail again except leaving and reopening the screen.

The button should only grab an order whose detail is on screen, and only once at a time. After a failed load it should offer a reload instead.

Today the grab button is wired once in initView and never touched again, with one exception. showDetail hides it when the server answers the detail request with a non-200 status or with no data. The rest of its life is unmanaged. The header comment says so directly: a failed or empty detail reply hides the button, but a tap made before any reply arrives still sends the grab. onClick does no checking at all. Every tap builds fresh params with the id and the user id and calls sendRequest with tag 1.

That leaves three real holes. The first is a tap during loading. The grab goes out for an order whose description, address and deadline the user has not seen yet. The second is a failed load. onFailure only shows data_request_fail, and its own comment notes that the rows and the button stay as they were. So the screen shows empty rows with a working grab button, and nothing lets the user try the load again. The third is a double tap. Two tag-1 requests go out. The first 200 reply finishes the activity, and whatever the second reply says either toasts over it or arrives after the screen is gone.

The cause of all three is the same. The screen has several distinct phases but keeps no record of which one it is in. Those phases are: detail loading, detail failed, detail refused, detail shown, and grab in flight. The button's appearance and what a tap does both have to follow that phase. So I want one small piece of state with one place that updates the button from it, rather than scattered setEnabled calls.

I considered a boolean "loaded" flag plus a boolean "grabbing" flag. That covers the first and third holes but not the reload, and it leaves invalid combinations to reason about. An explicit set of int states is more honest. The codebase style favours int tags over enums, as sendRequest takes ints, so int constants fit. I use STATE_LOADING, STATE_LOAD_FAILED, STATE_UNAVAILABLE, STATE_READY and STATE_GRABBING, plus a private setState that records the state and sets visibility, text and the enabled flag together. Nothing outside the class sees these names.

The reload is done by reusing the same button rather than adding a new view. I can only change this class, and the layout has one button. So in STATE_LOAD_FAILED the button shows "重新加载" and a tap re-sends the tag-0 detail request. The literal follows the file's existing habit of Chinese literals for row tags. When a detail is shown again, the label goes back to R.string.milarex.

To make that possible I pull the detail request out of initData into a loadDetail method. That method first sets STATE_LOADING and then sends exactly the params it sends today: the common params plus "id", tag 0, MILAREX_DETAIL. initData still reads the "id" extra first. The callers start this activity with an intent carrying that extra, from the alert dialog and from the push receiver, and that contract does not change. Likewise the grab request moves into a grab method. It sets STATE_GRABBING before sending the same MILAREX_GRAB params with id and userid under tag 1.

onClick then only dispatches. STATE_LOAD_FAILED reloads, STATE_READY grabs, and every other state does nothing. The button is also disabled in those other states. The check in onClick is still worth keeping, because a click event already queued when setEnabled(false) runs should not slip through. initView additionally disables the button right away. That way the screen is safe even if initData were ever called later than it probably is now. loadDetail re-applies the same state anyway.

Next, the replies. In showDetail I map the three outcomes. A reply that cannot be parsed (result null) keeps its data_abnormal toast and becomes STATE_LOAD_FAILED, because a garbled reply is worth retrying. A non-200 status or null data keeps its getMsg toast and becomes STATE_UNAVAILABLE. setState turns that into the same View.GONE as today, so a refused order still cannot be grabbed here. A good reply stores detail and becomes STATE_READY straight after the assignment, before the rows are filled. The order is valid at that point, and the media listener installed further down depends on detail in the same way as before.

For the grab reply in onSuccess case 1, a 200 status still broadcasts "com.milarex.refresh" and finishes. Any other status still toasts the server's message and keeps the screen open, as its comment says. Now it also returns to STATE_READY so the user can try again. A null parse result also returns to STATE_READY after its toast. onFailure keeps its single toast for both tags. It then sets STATE_LOAD_FAILED for tag 0 and STATE_READY for tag 1, and its comment is rewritten, since the button no longer stays as it was.

Edge cases. A tag-1 reply can only arrive after a grab, and a grab is only possible from STATE_READY, so falling back to READY never re-enables something that should be hidden. STATE_UNAVAILABLE is terminal. Nothing leads out of it, which matches today's behaviour of hiding the button for good. A reload is only reachable from STATE_LOAD_FAILED, so there is never more than one detail request in flight. sendRequest is called with its show-dialog flag true, so a progress dialog probably covers the screen during requests anyway. The state still protects the window before and after that dialog. Calling setState after finish() is avoided by only calling it in the non-200 branch.

Two examples. First, the user opens the screen from a push with id "42" and taps before the reply arrives. Today the tap immediately sends MILAREX_GRAB with id "42" and the user's id. With the change the button is disabled in STATE_LOADING and nothing is sent. Once the 200 detail arrives, the rows fill, the state becomes READY, and one tap sends a single grab. A second tap during that request does nothing, because the button is disabled in STATE_GRABBING.

Second example: the detail request fails at the network level. Today the toast shows, the rows stay empty and the grab button stays tappable. With the change the toast shows, the button reads "重新加载", and tapping it sends the tag-0 request again with id "42". The button is disabled while that request runs. On success it becomes the grab button.

The comments need matching. The file header must stop saying that an early tap still sends the grab. The onClick comment about each tap sending its own grab is replaced. The showDetail comment about hiding the button is reworded to go through the new state.

A test should pin down the following. onClick sends no request in LOADING, GRABBING or UNAVAILABLE. A tag-0 onFailure makes the next tap send a tag-0 request with the same id. A successful detail makes the next tap send exactly one tag-1 request. A non-200 grab reply re-enables the button without finishing. A 200 grab reply still broadcasts and finishes.

@@ -2,8 +2,9 @@
  * Loads one grab-pool order by its "id" extra with tag 0 and fills the rows and media header. The
  * button posts a grab request with tag 1 carrying the same id and the current user's id. onSuccess
  * switches on the tag, and the fields id and detail are shared by the load, the button and the
- * media taps. A failed or empty detail reply hides the button, but a tap made before any reply
- * arrives still sends the grab.
+ * media taps. The button follows the screen's state: it is disabled while the detail loads or a
+ * grab is in flight, offers a reload after a failed or unreadable detail reply, grabs only once a
+ * detail has been shown, and is hidden when the server refuses the detail or returns it empty.
  */
 package com.dravivan.manage.app.work_order.milarex;
 
@@ -87,6 +88,20 @@
      */
     private GrabOrderDetailEntity detail;
 
+    /** The detail request is in flight; the button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The detail request failed or its reply was unreadable; the button reloads it. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The server refused the detail or returned it empty; the button is hidden for good. */
+    private static final int STATE_UNAVAILABLE = 2;
+    /** A detail is shown; the button grabs the order. */
+    private static final int STATE_READY = 3;
+    /** A grab request is in flight; the button is disabled and taps are ignored. */
+    private static final int STATE_GRABBING = 4;
+
+    /** One of the STATE_ constants; changed only through setState so the button follows it. */
+    private int state = STATE_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grab_order_detail;
@@ -109,11 +124,19 @@
         iTextViewRequiteUploading.setTag("要求上传");
         buttonConfirm.setText(R.string.milarex);
         buttonConfirm.setOnClickListener(this);
+        // Nothing can be grabbed until a detail has been shown.
+        buttonConfirm.setEnabled(false);
     }
 
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /** Sends the detail request with tag 0; the button stays disabled until it is answered. */
+    private void loadDetail() {
+        setState(STATE_LOADING);
         RequestParams params = HttpUtils.buildCommonParams(this);
         params.put("id", id);
         sendRequest(this, ApiConstants.MILAREX_DETAIL, true, false, 0, params, this);
@@ -123,14 +146,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_confirm:
-                // Each tap sends its own grab request with tag 1, which is answered in the case 1
-                // branch of onSuccess.
-                RequestParams params = HttpUtils.buildCommonParams(this);
-                params.put("id", id);
-                params.put("userid", String.valueOf(userSession.getUserId()));
-                sendRequest(this, ApiConstants.MILAREX_GRAB, true, false, 1, params, this);
-                break;
-        }
+                // A tap reloads after a failed load and grabs once a detail is shown; while a
+                // request is in flight or the order is unavailable it does nothing.
+                if (state == STATE_LOAD_FAILED) {
+                    loadDetail();
+                } else if (state == STATE_READY) {
+                    grab();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends one grab request with tag 1, answered in the case 1 branch of onSuccess; the button
+     * stays disabled until then.
+     */
+    private void grab() {
+        setState(STATE_GRABBING);
+        RequestParams params = HttpUtils.buildCommonParams(this);
+        params.put("id", id);
+        params.put("userid", String.valueOf(userSession.getUserId()));
+        sendRequest(this, ApiConstants.MILAREX_GRAB, true, false, 1, params, this);
     }
 
     @Override
@@ -143,13 +179,18 @@
                 InfoResponseEntity result = (InfoResponseEntity) JsonUtils.fromJson(response, InfoResponseEntity.class);
                 if (result == null) {
                     ToastUtils.showToast(this, R.string.data_abnormal);
+                    // The order is still shown, so it may be grabbed again.
+                    setState(STATE_READY);
                     return;
                 }
                 ToastUtils.showToast(this, result.getMsg());
-                // A grabbed order leaves the grab list; any other status keeps this screen open.
+                // A grabbed order leaves the grab list; any other status keeps this screen open
+                // and lets the user grab again.
                 if (result.getStatus() == 200) {
                     sendBroadcast(new Intent("com.milarex.refresh"));
                     finish();
+                } else {
+                    setState(STATE_READY);
                 }
                 break;
         }
@@ -157,9 +198,38 @@
 
     @Override
     public void onFailure(ApiRequest request, String message) {
-        // Either request's failure shows the same toast; the rows and the button stay as they
-        // were.
+        // Either request's failure shows the same toast and the rows stay as they were. A failed
+        // load turns the button into a reload; a failed grab lets the user grab again.
         ToastUtils.showToast(this, R.string.data_request_fail);
+        if (request.getTag() == 0) {
+            setState(STATE_LOAD_FAILED);
+        } else {
+            setState(STATE_READY);
+        }
+    }
+
+    /** Records the new state and makes the button's visibility, text and enabled flag match it. */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_UNAVAILABLE:
+                buttonConfirm.setVisibility(View.GONE);
+                return;
+            case STATE_LOAD_FAILED:
+                buttonConfirm.setText("重新加载");
+                buttonConfirm.setEnabled(true);
+                break;
+            case STATE_READY:
+                buttonConfirm.setText(R.string.milarex);
+                buttonConfirm.setEnabled(true);
+                break;
+            default:
+                // Loading or grabbing: the grab label stays, but taps do nothing.
+                buttonConfirm.setText(R.string.milarex);
+                buttonConfirm.setEnabled(false);
+                break;
+        }
+        buttonConfirm.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -169,16 +239,19 @@
                 }.getType());
         if (result == null) {
             ToastUtils.showToast(this, R.string.data_abnormal);
+            // An unreadable reply may be a passing fault, so the button offers a reload.
+            setState(STATE_LOAD_FAILED);
             return;
         }
         if (result.getStatus() != 200 || result.getData() == null) {
             ToastUtils.showToast(this, result.getMsg());
-            // Hiding the button means an order whose detail the server refused, or returned empty,
-            // cannot be grabbed from this screen.
-            buttonConfirm.setVisibility(View.GONE);
+            // The unavailable state hides the button, so an order whose detail the server
+            // refused, or returned empty, cannot be grabbed from this screen.
+            setState(STATE_UNAVAILABLE);
             return;
         }
         detail = result.getData();
+        setState(STATE_READY);
         iapAddressPhoto.setTextViewTitle(detail.getDes());
         // join skips null parts: plot "P", build null and house "3" give "P3".
         iapAddressPhoto.setTextViewAddress(join(detail.getPlot(), detail.getBuild(), detail.getHouse()));
